The article header shows the publish date in full, but the last update only as hour and minute. If an article is corrected two days after publication, the reader sees the publish date and a bare time next to the last-updated label, and naturally takes that time to be on the publish day. When the update falls on a different calendar day, the last-updated text should also give that day, written in the same localized day format as the publish date and placed before the time. Articles updated on the day they were published should read exactly as they do now.

The header currently formats the two timestamps with different precision. `publishDate` goes through the pattern from `LanguageUtil.getDayFormat`, so it names a day, while `updateDate` formats `oriUpdate` with "HH:mm" only. The parsed `oriUpdate` still holds the full date, and that last formatting step drops it. `tvUpdate` then shows the label, a colon and the time, with nothing to say which day the time belongs to. Because the publish date sits in the same header, a reader will probably attach the time to that day.

Take an article with `publishedAt` "2021-07-04 08:00:00" and `updatedAt` "2021-07-06 09:15:00". Today the text after the label is "09:15", which looks like an update about an hour after publication, although it really came two days later. With the new lines, and assuming for illustration that the localized day pattern is "dd/MM/yyyy", the text becomes "06/07/2021 09:15". If `updatedAt` is "2021-07-04 18:30:00" instead, both days match and the text is "18:30" before and after the change.

I considered always showing the day, which would need no comparison. However, that repeats the publish date for every article updated on its own day, and it changes a text that is already clear. Showing the day only when it differs adds information exactly where it is missing. It also needs no new translated string, because the existing `R.string.last_updated` label still fits in front of either form.

The comparison needs some care. Comparing `publishDate` with the update day in the localized format would be the shortest way, but I don't know that every localized pattern includes the year. If one leaves it out, an update exactly one year later would look like a same-day update. I therefore compare both dates through a fixed "yyyy-MM-dd" pattern and use the localized pattern only for display. Measuring elapsed hours would also be wrong: publication at 23:50 and an update at 00:10 are only twenty minutes apart, yet they fall on different days, and the reader needs the day there too. Both timestamps are parsed with the same pattern and the default time zone, so comparing the formatted days is consistent.

For the display I keep one `dayFormatter` and use it for both the publish date and the update day, so the two cannot drift apart in style. The choice between the short and the long text goes into a small private function, `formatUpdate`, which takes the two formatted strings and the result of the comparison. This keeps `bind` down to preparing values and assigning them. The update day is formatted even when it ends up unused, which is a negligible cost for a single header row. An `updatedAt` earlier than `publishedAt` on another day also gets its day, and that is the honest thing to show for such data.

Nothing changes for callers. `ArticleDetailAdapter` constructs the holder as `InfoViewHolder(binding)`, and the constructor stays as it is. Both timestamps are still parsed with "yyyy-MM-dd HH:mm:ss", so a string in another shape still makes `parse` throw. The comment saying that only hour and minute are shown becomes false and has to go, and the header comment should mention the day. The longer text takes more room in `tvUpdate`, so the layout still has to be checked with a large font scale.

A test should bind an item and read the text of `tvUpdate`. It should pin down the same-day case as time only, the two-day case as day followed by time, and the pair around midnight as including the day. A case with the same day and month in consecutive years is worth adding, because it protects the fixed comparison pattern from being replaced by the localized one. The publish date text should be asserted alongside these, since it now comes from the shared `dayFormatter` and must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the article header row: scales text by the font factor, tints the detail area with the
  * article colour, loads the cover into a 16:9 box, and shows the publish date and last-update
- * time. Both timestamps are parsed as "yyyy-MM-dd HH:mm:ss"; a string in another shape makes parse
- * throw, and bind does not catch it.
+ * time, with the update day in front of the time when it differs from the publish day. Both
+ * timestamps are parsed as "yyyy-MM-dd HH:mm:ss"; a string in another shape makes parse throw, and
+ * bind does not catch it.
  */
 package com.android.bastillepost.ui.component.main.articledetail
 
@@ -24,6 +25,12 @@
 class InfoViewHolder(
     private val itemBinding: ArticleDetailInfoBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    private companion object {
+        // Identifies a calendar day, whatever the localized day pattern shows of it.
+        const val CALENDAR_DAY_FORMAT = "yyyy-MM-dd"
+        const val UPDATE_TIME_FORMAT = "HH:mm"
+    }
 
     fun bind(item: InfoModel, fontScale: Float, updateListener: RecyclerItemListener? = null) {
 
@@ -53,14 +60,33 @@
 
         val oriDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.publishedAt)
         val dayFormat = LanguageUtil.getDayFormat(context)
-        val publishDate = SimpleDateFormat(dayFormat, Locale.getDefault()).format(oriDate)
+        val dayFormatter = SimpleDateFormat(dayFormat, Locale.getDefault())
+        val publishDate = dayFormatter.format(oriDate)
 
         val oriUpdate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.updatedAt)
-        // Only hour and minute of the update are shown, after the localized last-updated label.
-        val updateDate = SimpleDateFormat("HH:mm", Locale.getDefault()).format(oriUpdate)
+        // The days are compared through a fixed pattern, because the localized one may leave out
+        // the year.
+        val calendarDayFormatter = SimpleDateFormat(CALENDAR_DAY_FORMAT, Locale.getDefault())
+        val isUpdatedOnPublishDay =
+            calendarDayFormatter.format(oriDate) == calendarDayFormatter.format(oriUpdate)
+        val updateText = formatUpdate(
+            dayFormatter.format(oriUpdate),
+            SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.getDefault()).format(oriUpdate),
+            isUpdatedOnPublishDay
+        )
 
         itemBinding.tvPublish.text = publishDate
         val lastUpdate = context.getString(R.string.last_updated)
-        itemBinding.tvUpdate.text = "$lastUpdate: $updateDate"
+        itemBinding.tvUpdate.text = "$lastUpdate: $updateText"
+    }
+
+    // Text after the last-updated label: the time alone for an update on the publish day, otherwise
+    // the update day followed by the time.
+    private fun formatUpdate(day: String, time: String, isPublishDay: Boolean): String {
+        return if (isPublishDay) {
+            time
+        } else {
+            "$day $time"
+        }
     }
 }
